A native ad whose JSON carries a color that cannot be parsed never gets laid out. The color is checked only for being non-empty and containing an expected marker, so damaged text can pass and the parse then throws in the middle of `isAdReady`, before any rectangle is read. A purely decorative value should not cost us the ad. When the title's or the background's color is unusable, that view should keep the background it already has, while the other color, the positioning and the rest of `isAdReady` proceed as usual. Usable colors must look as they do today.

`isAdReady` reads two optional colors from the layout array: one from the second element for `titleView`, one from the first for `background`. Each goes through the same test, non-empty and containing a marker string, and then straight into `Color.parseColor`. The comment above the first one gives the reason for the test, namely that `parseColor` throws on text it cannot parse. The intent is right, but the test does not deliver it.

Containing a marker says nothing about the rest of the string. Truncated text, stray characters, or the marker sitting in the wrong position all satisfy `contains` and still fail in the platform parser. `parseColor` reports this with an `IllegalArgumentException`, or with its subclass `NumberFormatException` when the digits are bad. Neither is a `JSONException`, and the comment at the top of the method speaks only of malformed JSON being caught, so the exception probably leaves `isAdReady` altogether.

The timing makes it worse. Both colors are applied before the first coordinate is read, so a failure there means `btnX` and everything after it never happens. The method also never reaches its end, where `titleView` goes into `views` and `true` is returned. `NativeAdController` builds this view and passes it directly to `show`, so an escaping exception probably surfaces in the middle of showing an ad.

The smallest remedy would be to let the existing handler for malformed JSON accept `IllegalArgumentException` as well. I don't want that. It would stop the exception from escaping, but by the method's own comment that path leaves every child unpositioned, so the ad would still lose its layout over a background tint. Tightening the test with a pattern for hex digits is no better: it would copy rules that belong to `Color.parseColor`, and it could reject text the platform accepts today.

So I contain the failure where it arises, around the single call that paints one view. Both colors need identical handling, and the present code already spells out the same condition twice, so one private helper, `applyJsonColor`, takes the view, the color text and the marker. It returns early for empty text or a missing marker, exactly the cases that are skipped now, and otherwise parses and paints inside a `try` that catches `IllegalArgumentException`. That also covers the number format case. I keep the catch that narrow so that an unrelated fault is not swallowed with it.

As an example, take a first element with x 10 and y 20 whose color is the marker followed by a question mark. No color the platform accepts ends in a question mark, whatever the marker is. Under the present lines `content` passes both tests, `parseColor` throws, and `btnX` and `btnY` are never read. Under the new lines the helper catches the exception, `background` keeps what it had, and execution goes on to read `btnX` as 10 and `btnY` as 20.

Now put the same broken text in the second element and a good color in the first. Today the title's color throws before `content` is even fetched, so the background goes unpainted too. Afterwards the title is left alone and the background still gets its color, because each call to the helper stands by itself. With two good colors the outcome is what it is now: the same parsed values reach the same two views, title first and then background.

The marker strings stay tied to their own colors. The title and the background each look theirs up with a separate call, and I pass each result along as an argument instead of assuming that the two are equal. One small difference is that the marker is now fetched even when the color text is empty, where the short-circuit used to avoid it. That has no bearing on what is painted.

A dropped color should still leave a trace for whoever supplies the ad data, so the helper prints the stack trace and carries on. I don't substitute a default color, since any tint I picked would be visible on screen and nobody asked for it. Both field comments should say that an unparseable color leaves the view transparent, which assumes the views start out that way, as the comment on `background` already states. The comment about malformed JSON should also make clear that a bad color is a separate matter and does not prevent positioning.

Tests need a real or simulated Android runtime, because `Color` and `TextUtils` come from the platform. They should pin down a broken title color with a good background color, the reverse, and both broken at once. In each case `isAdReady` should return true, the children should carry the margins and sizes from their rectangles, and only the good color should be painted. A case with two valid colors and one with empty color text guard the behavior that has to stay as it is.

@@ -39,7 +39,7 @@
 public class JsonLayoutAdView extends NativeAdView {
     /**
      * Transparent until isAdReady places it over the first JSON rectangle and, if a valid color is
-     * given, paints it.
+     * given, paints it. A color that cannot be parsed leaves it transparent.
      */
     public View background;
     public FrameLayout container;
@@ -47,7 +47,8 @@
     public FrameLayout overlayContainer;
     /**
      * Placed over the second JSON rectangle, or over the first when the array has only one
-     * element.
+     * element. Stays transparent when the second element gives no color or one that cannot be
+     * parsed.
      */
     public TextView titleView;
 
@@ -59,7 +60,9 @@
     @Override
     public boolean isAdReady() {
         try {
-            // Malformed JSON is caught below and leaves every child unpositioned.
+            // Malformed JSON is caught below and leaves every child unpositioned. A color that
+            // cannot be parsed is dropped on its own in applyJsonColor and does not stop the
+            // positioning.
             String adData = adParam.getExtra(StringDecoder2.decode(new byte[]{}, 40));
             JSONObject object = new JSONObject(adData);
             Logger.log(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 56) + adData);
@@ -72,21 +75,17 @@
                     JSONObject btnLayout = viewSets.optJSONObject(0);
                     JSONObject btnText = null;
                     // The second element, when present, supplies the title's rectangle and color.
-                    // A color is applied only if its string is non-empty and contains the expected
-                    // marker, because Color.parseColor throws on text it cannot parse.
+                    // Colors are only decoration: an unusable one is skipped for its own view, and
+                    // the other color and the rectangles below are still applied.
                     if (viewSets.length() > 1) {
                         btnText = viewSets.optJSONObject(1);
                         if (btnText != null) {
                             String value = btnText.optString(StringDecoder.decode(new byte[]{}, 107));
-                            if (!TextUtils.isEmpty(value) && value.contains(StringDecoder2.decode(new byte[]{}, 100))) {
-                                titleView.setBackgroundColor(Color.parseColor(value));
-                            }
+                            applyJsonColor(titleView, value, StringDecoder2.decode(new byte[]{}, 100));
                         }
                     }
                     String content = btnLayout.optString(StringDecoder.decode(new byte[]{}, 199));
-                    if (!TextUtils.isEmpty(content) && content.contains(StringDecoder.decode(new byte[]{}, 25))) {
-                        background.setBackgroundColor(Color.parseColor(content));
-                    }
+                    applyJsonColor(background, content, StringDecoder.decode(new byte[]{}, 25));
                     // optInt returns 0 for a missing key, so an absent coordinate or size becomes
                     // zero.
                     int btnX = btnLayout.optInt(StringDecoder2.decode(new byte[]{}, 105));
@@ -179,6 +178,28 @@
         return true;
     }
 
+    /**
+     * Paints a view's background with a color read from the JSON. The view is left as it is when
+     * the text is empty, lacks the marker or cannot be parsed.
+     *
+     * @param view   the view to paint
+     * @param color  the color text from the JSON
+     * @param marker text that a color must contain to be considered at all
+     */
+    private void applyJsonColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Containing the marker does not make the text a color. parseColor throws this, or its
+            // subclass NumberFormatException, for anything it cannot read. The ad is still usable
+            // without the color, so the caller goes on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // The image fills the overlay frame, fitted and centered, and draws above children already
